When a match game item has no small photos, for example when the tags array is null, empty or holds only null entries, the group clears all six slots but its container stays on screen as an empty strip of placeholders. Screens that would rather drop the whole strip have no way to ask for that. They would have to track for themselves what they last passed in. I would like an opt-in option that collapses the container while no slot shows a photo and brings it back once one does. It must be off by default, so existing screens look exactly as they do now.

Today `setPhotos` only spreads URLs over the six `PhotoSlot`s. A null array clears every slot. Otherwise slot `i` gets `photoUrls[i]` while the array is long enough, and the slots past its end get null. Nothing looks at the `container` after the constructor has used it to find the six item layouts. So an empty group looks the same as a full one, apart from what each slot draws for a missing photo. The group is the only place that knows how many slots actually hold something. That makes it the natural owner of "is there anything to show?".

I want this to be an option and not a new default. The item code calls `setPhotos(null)` first and `setPhotos(ubo.getTags())` later. If the group started hiding itself on its own, that first call would collapse every item's strip and change layouts that work today. So I add a private `hideWhenEmpty` flag, false by default, and a public setter, `setHideWhenEmpty`, that callers have to use by name. The setter applies the choice at once to what is already shown. That way the order of calls does not matter: a caller can turn it on before or after the first `setPhotos`.

To apply it, the group needs to remember how many slots the last `setPhotos` filled. I keep that in a private `shownCount`. In the null branch it becomes 0. In the array branch it counts the positions below both `slots.length` and `photoUrls.length` whose element is non-null. That matches the existing rule that a null element clears its own slot. It also ignores URLs past the sixth, because those are never shown. I do not try to judge whether a non-null URL is valid or will load. Any non-null value that is handed to a slot counts as shown.

A small private `updateVisibility` does the visibility work, and both the setter and the end of `setPhotos` call it. It sets `View.GONE` only when the option is on and `shownCount` is 0. The obvious alternative is to always write `View.VISIBLE` in the other case, but that would override whatever visibility the surrounding layout or the caller chose, even with the option off. So I remember in a private `collapsed` flag whether the group hid the container itself. The group then restores `View.VISIBLE` only to undo its own hiding: when photos arrive, or when the option is switched off again. With the option off and never used, `setVisibility` is never called, and behaviour is what it is now.

This needs `android.view.View` for the visibility constants, so that import joins the existing `Context` and `ViewGroup` imports. The comment on `setPhotos` about clearing slots stays true. I add a short note that the trailing visibility call only matters when hiding was asked for.

Some examples. With the option on, `setPhotos(new String[]{null, null})` used to leave the container visible with six empty slots. Now slots 0 and 1 get null, slots 2 to 5 are cleared as before, the count is 0, and the container becomes GONE. A following `setPhotos(new String[]{"a"})` fills slot 0, clears 1 to 5, counts 1, and because the group had collapsed the container it sets it VISIBLE again. With the option off, the same two calls fill and clear the slots exactly as today, and the container's visibility is never touched.

There are edge cases. A zero-length array behaves like null: no slot is filled, so the count is 0. An array of seven non-null URLs counts 6, not 7, since the loop runs over `slots.length`. Turning the option off while collapsed restores VISIBLE. Turning it on while photos are shown does nothing visible. Slot clicks and the `SlotSelectionListener` path are not touched, and a GONE container simply cannot be tapped.

A test should pin down several things. With the default, the container's visibility never changes across null, empty and full arrays. With the option on, null, empty and all-null arrays give GONE, and any array with a non-null element among the first six gives VISIBLE. Turning the option off after a collapse restores VISIBLE. If the container starts INVISIBLE and the option is never used, it stays INVISIBLE after `setPhotos`.

@@ -6,6 +6,7 @@
 package com.dratanor.chatlist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dratanor.ViewIds;
@@ -18,6 +19,15 @@
     OnSlotSelectedListener selectionListener;
     
     ViewGroup container;
+    
+    // When true, the container is collapsed while no slot holds a photo. Off by default.
+    private boolean hideWhenEmpty = false;
+    
+    // Number of slots given a non-null URL by the last setPhotos call.
+    private int shownCount = 0;
+    
+    // True only while this group itself has collapsed the container.
+    private boolean collapsed = false;
 
     private OnPhotoClickedListener slotListener = new SlotSelectionListener(this);
     
@@ -49,22 +59,52 @@
         slots[5] = slot;
     }
     
+    /**
+     * Chooses whether the container collapses while no slot holds a photo. The choice applies at
+     * once to the photos already shown. Visibility set by the layout is only changed back if this
+     * group collapsed the container itself.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateVisibility();
+    }
+    
+    private void updateVisibility() {
+        if (hideWhenEmpty && shownCount == 0) {
+            container.setVisibility(View.GONE);
+            collapsed = true;
+        }
+        else if (collapsed) {
+            container.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+    }
+    
     public final void setPhotos(String[] photoUrls) {
         
         // A null array clears all six slots.
         if (photoUrls == null) {
             for (PhotoSlot slot : slots)
                 slot.setPhotoUrl(null);
+            shownCount = 0;
         }
         else {
             // Slots past the array's length are cleared and extra URLs are ignored. For example,
             // four URLs fill slots 0 to 3 and clear 4 and 5; a null element clears its own slot.
+            int count = 0;
             for (int i=0; i<slots.length; i++) {
-                if (photoUrls.length > i)
+                if (photoUrls.length > i) {
                     slots[i].setPhotoUrl(photoUrls[i]);
+                    if (photoUrls[i] != null)
+                        count++;
+                }
                 else
                     slots[i].setPhotoUrl(null);
             }
+            shownCount = count;
         }
+        
+        // Only has an effect when hiding of an empty group was asked for.
+        updateVisibility();
     }
 }
